The serial port parameter string covers baud rate, parity, data bits and stop bits, but there is no way to ask for a handshake. A device that needs RTS/CTS or XON/XOFF runs with whatever the driver has set, and can lose data when it falls behind.

Please accept an optional fifth field: `h` for RTS/CTS, `x` for XON/XOFF, `n` for explicitly none, in either letter case. Strings without that field, or with any other value there, must open the port exactly as today. If the driver refuses the requested mode, opening should fail.

Today open takes its line settings from param by position. The comment in front of the parsing lists the fields as baudrate, parity, databits and stopbits, and those four values are all that setSerialPortParams receives. Right after that call the streams are fetched. Nothing between the two touches the handshake, so the port keeps whatever flow control mode the driver gives it.

That matters because the header comment says write sends a string straight to the output stream. With no handshake, nothing on our side holds bytes back when the device cannot keep up. A slow printer or an instrument with a small buffer then simply loses characters, and nobody can cure that from the parameter string. The comm API already has setFlowControlMode on SerialPort, so only the route from the parameter string to that call is missing.

The natural place for the choice is the string itself. A further constructor argument or a setter would force the code that creates this object to change as well, and the setting would sit apart from the other line settings. A fifth comma-separated field is compatible, because today's parsing asks for its fields by number and has no use for a fifth. Single letters fit too, since the parity field is already compared with equalsIgnoreCase against short codes.

The important case is a string without the field. I want no call at all there, rather than a call with FLOWCONTROL_NONE, because some driver or system default may be in force and forcing it off would change working installations. So the helper needs a result meaning "not requested" that differs from FLOWCONTROL_NONE, which is a real mode a user can ask for with n. I use -1 for that, and open only calls setFlowControlMode when the result is something else.

I am less sure how to fetch the field. The other fields come from EbusStatic.substr, and I would have to check what that returns when the requested field does not exist: probably an empty string, but it might be something else. Since a missing fifth field is the normal case, I do not want to lean on that. Splitting param on the comma and testing the length settles it locally. A trailing comma with nothing behind it also counts as missing, because split drops trailing empty strings.

Take "9600,n,8,1,h". Under the present lines the port is set to 9600 baud with 8 data bits, 1 stop bit and no parity, and the h has no effect whatsoever. Under the new lines the same four settings are applied, then the helper finds five fields and returns FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT, which goes to setFlowControlMode. For "9600,n,8,1" the split gives four fields, the helper returns -1 and the port is configured just as it is now.

An unknown value such as "9600,n,8,1,q" could be treated as an error, but today such a string opens the port, and somebody may have a remark or leftover in that position. I treat it like a missing field and say so in the comment on param. The one visible change for existing strings is that a fifth field that happens to be n, h or x now takes effect, which is the very thing being asked for. Spaces around the letter are trimmed, so "9600,n,8,1, X" selects XON/XOFF.

Both directions are switched on together. Splitting them into separate letters would add choices that hardly any device needs. A driver may refuse a mode with UnsupportedCommOperationException. The comment above the parsing says the catch blocks can release a half-configured port, so I let the exception go there instead of swallowing it; a handshake that was requested and silently missing would be worse than a failed open. The call comes straight after setSerialPortParams and before the streams are fetched, so no data moves under the wrong mode.

Two limits deserve a comment. With XON/XOFF the byte values 0x11 and 0x13 act as control characters on the line, so that mode is unsuitable for binary data. And the handshake works between driver and device: the header describes a fixed-size FIFO buffer filled by serialEvent, and a full buffer there does not by itself stop the sender. A program that reads too rarely is not helped by this setting.

A test should use a stand-in for the port and check which mode reaches setFlowControlMode for n, h, x and their capitals. It should also check that the method is not called at all for four fields, for a trailing comma and for an unknown letter. One more case should let the stand-in throw UnsupportedCommOperationException and expect open to return -1 with the port closed. With real hardware, a loopback with CTS held low should show output waiting under h.

@@ -4,7 +4,8 @@
  * listener. serialEvent then appends incoming bytes to a fixed-size FIFO buffer, and read takes
  * bytes from its front as a string. Both sides lock sync_puffer, because events may arrive on
  * another thread than the reader. write sends a string straight to the output stream, and results
- * come back as int codes or EbusRetcode objects whose str is "status;count".
+ * come back as int codes or EbusRetcode objects whose str is "status;count". The parameter string
+ * may end with an optional fifth field that selects the flow control (handshake) of the port.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,11 @@
 public class EbusSerialPort  implements SerialPortEventListener {
 	private Ebus ebus;
 	private String portName;
+	/**
+	 * Line settings as "baudrate,parity,databits,stopbits[,flowcontrol]", for example "9600,n,8,1"
+	 * or "9600,n,8,1,h". The optional flowcontrol field is n (none), h (RTS/CTS) or x (XON/XOFF),
+	 * in either case. If it is missing or has another value, the setting of the driver is kept.
+	 */
 	private String param;
 	private int laenge_input_puffer;
 	/**
@@ -104,7 +110,8 @@
 			// The port is opened with the program name as owner and a 2000 ms timeout. opened is
 			// kept so the catch blocks can release a half-configured port.
 			serialPort = opened = portId.open(ebus.e_mainprogname,2000);
-			//hier: baudrate,parity,databits,stopbits
+			//hier: baudrate,parity,databits,stopbits[,flowcontrol]
+			//flowcontrol ist optional, siehe getFlowcontrolMode
 			int baudrate=ebus.__atoi(EbusStatic.substr(param,",",1));
 			String sparity=EbusStatic.substr(param,",",2);
 			int databits=ebus.__atoi(EbusStatic.substr(param,",",3));
@@ -146,6 +153,13 @@
 				stopbits=SerialPort.STOPBITS_1;
 			}
 			serialPort.setSerialPortParams(baudrate,databits,stopbits,parity);
+			// The flow control mode is only touched when the parameter string asks for one. A mode
+			// that the driver refuses raises an exception, so open fails instead of running
+			// without the requested handshake.
+			int flowcontrol=getFlowcontrolMode();
+			if(flowcontrol!=-1){
+				serialPort.setFlowControlMode(flowcontrol);
+			}
 			inputStream =serialPort.getInputStream();
 			outputStream =serialPort.getOutputStream();
 			// The listener is registered only after both streams are set, so serialEvent never
@@ -164,6 +178,31 @@
 			ebus.setErrorText(e2.toString());
 			return -1;			
 		}
+	}
+	/**
+	 * Translates the optional fifth field of param into a mode for setFlowControlMode. Handshakes
+	 * are switched on for both directions. Returns -1 if the field is missing or unknown, which
+	 * means that the setting of the driver stays as it is.
+	 */
+	private int getFlowcontrolMode(){
+		// split leaves out empty fields at the end, so "9600,n,8,1," has only four fields.
+		String[] felder=param.split(",");
+		if(felder.length<5){
+			return -1;
+		}
+		String sflow=felder[4].trim();
+		if(sflow.equalsIgnoreCase("n")){
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		if(sflow.equalsIgnoreCase("h")){
+			return SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		}
+		// With XON/XOFF the bytes 0x11 and 0x13 are control characters on the line, so this mode
+		// is not suitable for binary data.
+		if(sflow.equalsIgnoreCase("x")){
+			return SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		return -1;
 	}
 	/**
 	 * Takes up to anzahl bytes from the buffer front, each mapped to a char 0 to 255, and stops
